The simulated timeline that create returns for a node can hold time outside the requested interval: the last random tuple may start or end after the interval end, and replayed historic tuples are placed without looking at the interval at all. Anyone who sums downtime over the interval then counts hours that do not belong to it. Callers of create, with either an input or a Random, should be able to ask for a timeline limited to the interval: tuples crossing an edge are shortened to it, and tuples with no time inside are left out. Calls that do not ask keep today's result.

The method create promises a timeline for an interval, but the list it hands back is only loosely tied to that interval. It gathers DO, MP and random tuples in one list, passes them through AutoIntersectionFilter, and returns whatever the filter gives. Nothing between the filter call and the return compares a tuple with the interval's two dates, so any time outside survives unless the filter happens to remove it, and the filter is given no interval to judge by.

The random fill is the most regular source of overrun. Its loop tests only the cursor position before each draw, as the comment above it admits. Once the cursor is before the end, a full gap and a full duration are added, however little room is left. Unless a draw lands exactly on the end, the last tuple reaches past it, or begins past it altogether.

The other two sources can overrun as well. A rule occurrence whose date equals the interval end is kept, and every occurrence lasts the rule's whole duration, so one near the end spills over. The historic replay is looser still: it starts at POSIntervalCreatorYearsConstants.FROM and runs for a number of years, and addHistoricTuples does not even receive the interval. If the interval begins later than FROM, replayed tuples can lie before its start too, so both edges need attention and not just the end.

Take an interval from 2020-01-01 00:00 to 2021-01-01 00:00, with amounts in hours. Suppose the cursor stands at 2020-12-31 20:00 and the draws give a tbf of 2 and a ttr of 5. The tuple runs from 22:00 to 03:00 on the first day of 2021. If the filter leaves it alone, today's result carries five hours, three of which belong to the next year. With a bounded result the same tuple runs from 22:00 to 00:00 and carries two hours.

Now let the tbf in that position be 6 instead. The tuple starts at 02:00 on 2021-01-01 and has no time inside the interval whatsoever, yet it is returned today. The bounded result leaves it out. At the other edge, a replayed tuple from 2019-12-30 00:00 to 2020-01-02 00:00 is returned with all three days at present; bounded, it begins at 2020-01-01 00:00 and keeps only the one day that counts.

I make this an option rather than the new behaviour of create. POSTuplesCreator calls create with an interval, a simulable and an input, and I do not know whether something downstream relies on the overrunning tail. The two existing signatures therefore stay, and the one taking a Random simply delegates with false. The new boolean is a fourth parameter on both forms, so whoever uses the input's generator need not unpack it just to ask for bounds.

The place of the cut matters more than the cut itself. I apply it after the filter, not before. The filter decides what to do with overlapping tuples, and it may well weigh their dates or lengths in doing so; I would have to check its rules to be sure. If I shortened tuples first, a conflict near an edge could be settled differently. Cutting afterwards means the bounded timeline is exactly today's timeline seen through the interval. Shortening or dropping tuples cannot create a new overlap, so a second filter pass is unnecessary.

Another route is to stop each generator at the edge: clamp the ttr in the random loop, shorten rule durations, and hand the interval to the historic replay. That spreads one decision over three places and feeds the filter different data. It would also touch addRulesTuples, which TBFVisitor calls directly for its DO and MP lists and which should go on returning whole occurrences there. A single step at the end of create leaves that method's behaviour alone, and I only note in its comment that create is what does the cutting.

Keeping the random loop as it is has a further benefit. The number and order of draws do not depend on the new argument, so a generator with the same seed ends up in the same state whether or not bounds are requested. A caller can compare a bounded and an unbounded run from equal seeds and know that the only difference is the trimming. I record this in the comment above the loop, because it would be easy to break later with a well-meant early exit.

The edge comparisons need care. A tuple is skipped when its start is not before the interval end, or when its end is not after the interval start. That drops one that begins exactly at the end, such as the rule occurrence kept by addRulesTuples on that date, since cutting it would leave zero length. It also drops a tuple that ends exactly at the start. A zero-length tuple strictly inside passes both tests and stays; one sitting exactly on either edge goes, which seems right for something with no time to contribute.

A tuple wholly inside is passed on as the same object, so the great majority are untouched. For one that crosses an edge I build a new tuple through TupleFactory.create with the old tuple as template, the way the historic replay already does, and set its original date to the new start as the replay does. The replay sets neither nick nor type afterwards, so the factory probably carries both over; that is the one assumption I want confirmed, because rule and random tuples have theirs set by hand.

The new start is the later of the tuple's start and the interval's, and the new end is the earlier of the two ends. Both are written into fresh Date objects. Date is mutable, and if the interval returns its own internal instance, several tuples could otherwise share it and a later change to one would move the others. A tuple longer than the entire interval is handled by the same two expressions and comes out covering exactly the interval.

A few comments need to follow. The class comment should mention the optional cut, since it describes the path up to the return. The note on addHistoricTuples should say plainly that the interval plays no part in the replay, because that is the less obvious reason why a bounded result may lose tuples at the start. Without it, someone could read the missing early tuples as a fault in the replay instead of the effect of the option.

A test should pin down the default first: with equal seeds, the three-argument call and the four-argument call with false give the same dates. Then, with true, no tuple starts before the interval or ends after it, and every tuple fully inside matches its unbounded counterpart. Separate cases belong to the two edges: a rule occurrence dated exactly at the end vanishes, a tuple crossing the end is shortened, and one crossing the start begins at the interval start. The shortened ones should also be checked for nick and type, which settles the assumption about the factory.

@@ -4,7 +4,8 @@
  * interval, or from historic tuples replayed in a cycle. It then generates roulette-chosen MC,
  * DONP or DDL tuples across the whole interval, with gaps and durations sampled from per-type TBF
  * and TTR distributions. That loop relies on createTuple moving a shared Calendar forward, and the
- * combined list goes through AutoIntersectionFilter before it is returned.
+ * combined list goes through AutoIntersectionFilter before it is returned. On request the filtered
+ * list is also cut to the interval, because each of these sources can reach outside it.
  */
 package cl.cgs.pos.core.simulation.tupleType;
 
@@ -46,10 +47,42 @@
 
     }
 
+    /**
+     * Same as the method above, but the caller chooses whether the result is limited to the
+     * interval. See the variant that takes a Random for what the limit does.
+     */
+    public static List<Tuple> create(
+     IInterval interval,
+     IPOSSimulable simulable,
+     IPOSSimulationInput input,
+     boolean boundToInterval
+    ) throws POSException {
+
+        return create(interval, simulable, input.getRandom(), boundToInterval);
+
+    }
+
     public static List<Tuple> create(
      IInterval interval,
      IPOSSimulable simulable,
      Random r
+    ) throws POSException {
+
+        // Tuples that reach outside the interval are returned whole.
+        return create(interval, simulable, r, false);
+
+    }
+
+    /**
+     * Builds the timeline. When boundToInterval is true, tuples that cross an edge of the interval
+     * are shortened to it and tuples without any time inside are left out. When it is false, the
+     * filtered tuples are returned as they are, even where they reach outside the interval.
+     */
+    public static List<Tuple> create(
+     IInterval interval,
+     IPOSSimulable simulable,
+     Random r,
+     boolean boundToInterval
     ) throws POSException {
 
         List<Tuple> tuples = new ArrayList<>();
@@ -85,8 +118,9 @@
         POSRoulette roulette = model.getRoulette();
 
         // Only the cursor position before each draw is checked, so the last tuple can start or end
-        // after the interval end. The loop moves on because createTuple advances the cursor by tbf
-        // plus ttr.
+        // after the interval end. A bounded result loses that part only after the filter, so the
+        // draws taken from r are the same with and without bounds. The loop moves on because
+        // createTuple advances the cursor by tbf plus ttr.
         while (calendar.getTime().before(interval.getToAsDate())) {
             // getTypeByIndex maps roulette index 0 to MC, 1 to DONP and any other index to DDL.
             int ttIndex = roulette.getRandomIndex(r);
@@ -108,6 +142,10 @@
         List<Tuple> filteredTuples =
          AutoIntersectionFilter.getInstance().applyFilter(tuples, true);
 
+        // The cut comes after the filter, so the filter always judges whole tuples and a bounded
+        // result differs from an unbounded one only at the edges of the interval.
+        if (boundToInterval) return cutToInterval(filteredTuples, interval);
+
         return filteredTuples;
 
     }
@@ -139,11 +177,56 @@
     }
 
     /**
+     * Returns the parts of the tuples that lie inside the interval, in the given order. A tuple
+     * wholly inside is passed on as it is. A tuple that only touches an edge has no time inside
+     * and is left out. Example: interval end 00:00, tuple from 22:00 to 03:00 gives a tuple from
+     * 22:00 to 00:00.
+     */
+    private static List<Tuple> cutToInterval(
+     List<Tuple> tuples,
+     IInterval interval
+    ) {
+
+        Date begin = interval.getFromAsDate();
+        Date end = interval.getToAsDate();
+        List<Tuple> boundedTuples = new ArrayList<>();
+
+        for (Tuple tuple : tuples) {
+
+            Date from = tuple.getDate();
+            Date to = tuple.getEndDate();
+
+            // no time inside the interval
+            if (!from.before(end) || !to.after(begin)) continue;
+
+            if (from.before(begin) || to.after(end)) {
+
+                // New dates, so that no tuple shares a mutable Date with the interval.
+                Date cutFrom = new Date(Math.max(from.getTime(), begin.getTime()));
+                Date cutTo = new Date(Math.min(to.getTime(), end.getTime()));
+                Tuple cutTuple = TupleFactory.create(tuple, cutFrom, cutTo);
+                cutTuple.setOriginalDate(cutFrom);
+                boundedTuples.add(cutTuple);
+
+            } else {
+
+                boundedTuples.add(tuple);
+
+            }
+
+        }
+
+        return boundedTuples;
+
+    }
+
+    /**
      * For each rule, the calendar starts at the interval start and setCalendar pins the rule's
      * fields. The calendar then steps by the rule's metric field and count until the pinned date
      * passes the interval end. Dates before the start are skipped, a date equal to the end is
-     * kept, and each tuple lasts the rule's duration in hours. A rule's tuples reach the shared
-     * list only when its loop ends.
+     * kept, and each tuple lasts the rule's duration in hours, even past the interval end. Only
+     * create cuts such a tuple, and only on request. A rule's tuples reach the shared list only
+     * when its loop ends.
      */
     public static void addRulesTuples(
      List<POSRule> rules,
@@ -209,7 +292,9 @@
      * Replays the historic tuples from POSIntervalCreatorYearsConstants.FROM, keeping each tuple's
      * gap and duration, until the added hours reach years times HOURS_IN_A_YEAR. When the list
      * runs out it starts again from the first tuple. A null or empty list adds nothing. The limit
-     * is checked only before each tuple, so the last one can end past it.
+     * is checked only before each tuple, so the last one can end past it. The simulated interval
+     * plays no part here, so tuples can fall before its start or after its end; a bounded create
+     * removes those parts later.
      */
     private static void addHistoricTuples(
      List<Tuple> hdTuples,
